The launcher run prints every tab of the home screen with its shops, but it only saves a picture of the tab that happens to be shown when the app opens. Anyone checking how the other tabs look against the live deals site still has to start the app on a device and swipe through by hand. The run should also save one picture per tab, each taken once that tab's shop icons have loaded. The existing home-screen picture and the printed listing must stay exactly as they are.

Today `launch` resolves the launcher activity and starts it under Robolectric. It waits until the pager has as many pages as the `TabLayout` has tabs, then walks every tab, waits for its grid to become visible, and prints the shop names. Only after that does it take the grid of `pager.getCurrentItem()`, wait until each child's `R.id.icon` has a drawable, draw the decor view into an ARGB_8888 bitmap, and write it to target/home-screen.png. So the text output covers every tab, while the picture covers only the starting one.

The gap is that the pictures do not match the listing. The pager already holds a page for every tab, because the first wait insists that `pager.getChildCount() == tabs.getTabCount()`. All the grids are therefore there to be shown. The run just never moves the pager to them before drawing.

What I want is one extra picture per tab, taken after selecting that tab and after its icons have loaded. Both steps already exist in the method as inline code: the icon wait is a lambda bound to `shown`, and the capture is a block tied to one fixed path. Rather than copy those blocks into a loop, I pull them into two private helpers. `waitForIcons(GridView)` holds the lambda, which now captures the method parameter instead of a local. `saveWindow(Activity, String)` draws the decor view, compresses it to the given path, and prints the "Saved …" line. The first capture then calls `waitForIcons(shown)` and `saveWindow(activity, "target/home-screen.png")`. That produces the same file and the same message as before, so anything that reads home-screen.png or greps the output keeps working.

After that first capture, a loop over `tabs.getTabCount()` calls `pager.setCurrentItem(i, false)`, waits for the icons in `pager.getChildAt(i)`'s grid, and saves target/home-screen-i.png. I pass false so the page change does not animate. With no smooth scroll, the pager should jump to the page straight away, so the decor view draws the selected page rather than a frame in the middle of a slide. Another option would be to click the tabs, which the `TabLayout` offers. But that goes through the same pager, adds the tab's own scroll handling, and gains nothing for a screenshot.

I name the files by tab index, not by tab text. Tab titles come from the site and may contain spaces or characters that are awkward in a file name. An index always gives a valid name, and the printed listing already pairs each index position with its title in order. Using `pager.getChildAt(i)` as page i follows the existing code, which already treats `getChildAt(pager.getCurrentItem())` as the current page's view. I keep that same assumption rather than introduce a second way to find pages.

Take a site with two tabs where the app opens on the first. Today the run prints both listings, saves target/home-screen.png showing tab 0, and prints one "Saved" line. After the change it prints the same listings and saves home-screen.png exactly as before. It then saves home-screen-0.png, which shows the same tab as home-screen.png, and home-screen-1.png, which shows the second tab with its icons loaded. That makes three "Saved" lines. With a single tab, the result is home-screen.png plus an identical home-screen-0.png. The duplicate is deliberate: the per-tab set is complete on its own, and the old file keeps its meaning.

One edge case is a tab whose grid has not been laid out yet. The icon wait loops over `getChildCount()`, so a grid with no children counts as done at once. That is the same behaviour as today for the shown tab. Since the pager lays out all its pages, the grids of offscreen tabs should already have their children. I rely on `SiteTest.waitFor` to run pending main-looper work while it polls, as it must already do for the grid visibility and icon checks. The loop leaves the pager on the last tab. That is harmless because the activity is not used afterwards.

The class comment says the run saves the window as target/home-screen.png. Once this lands, that sentence is incomplete, so I reword it to mention the per-tab files as well. No new imports are needed: `Activity`, `GridView`, `ImageView`, `Bitmap`, `Canvas` and the stream classes are already imported. The helpers declare `throws Exception`, just as `launch` does, since the wait and the file write may throw.

This class is a runnable tool left out of the normal test run rather than an assertion-bearing test, so there is no check here to tighten. A sensible way to verify the change is to run it against a site with at least two tabs. Then confirm that one file exists per tab, that each shows a different selected tab in the `TabLayout`, and that home-screen.png still shows the starting tab.

@@ -26,7 +26,8 @@
 
 /**
  * Starts the app in its host, as the launcher would, against the deals site that runs at
- * server_url: prints the tabs and their shops and saves the window as target/home-screen.png.
+ * server_url: prints the tabs and their shops, saves the window as target/home-screen.png and then
+ * saves it once more per tab, with that tab selected, as target/home-screen-0.png, -1.png and so on.
  * Left out of the test run; run it by name, as the README shows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,21 +56,34 @@
             }
         }
         GridView shown = pager.getChildAt(pager.getCurrentItem()).findViewById(R.id.gridview);
+        waitForIcons(shown);
+        saveWindow(activity, "target/home-screen.png");
+
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            pager.setCurrentItem(i, false);
+            waitForIcons(pager.getChildAt(i).findViewById(R.id.gridview));
+            saveWindow(activity, "target/home-screen-" + i + ".png");
+        }
+    }
+
+    private static void waitForIcons(GridView grid) throws Exception {
         SiteTest.waitFor(() -> {
-            for (int j = 0; j < shown.getChildCount(); j++) {
-                if (((ImageView) shown.getChildAt(j).findViewById(R.id.icon)).getDrawable() == null) {
+            for (int j = 0; j < grid.getChildCount(); j++) {
+                if (((ImageView) grid.getChildAt(j).findViewById(R.id.icon)).getDrawable() == null) {
                     return false;
                 }
             }
             return true;
         });
+    }
 
+    private static void saveWindow(Activity activity, String path) throws Exception {
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/home-screen.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/home-screen.png");
+        System.out.println("Saved " + path);
     }
 }
